The one-argument authority check always sends the service's `spring.application.name` as the app code. A service whose deployed name differs from the app code registered for permissions cannot be checked correctly. Deployments need a way to set the app code in configuration, with the application name kept as the default.

Today the one-argument `verifyAuthority` fills `RemoteVerifyAuthorityParam` with the auth code and the two SSO IDs. It fills the app code with `env.getProperty("spring.application.name")` and nothing else. The Spring application name is a deployment detail: instances renamed per environment, or several services sharing one permission app, all end up sending a name the permission service may not know. The only workaround is to rename the application itself, which affects much more than permissions.

I want an optional property, `mgt.permission.app-code`, that takes priority when present. It falls back to `spring.application.name` so that every existing deployment keeps sending exactly what it sends now. I keep the lookup in one private method next to the constructor rather than inline. That way the fallback rule and its blank handling are stated once, and the comment at the call site can simply point to it. The constructor signature stays as it is, so the auto-configuration that builds this class with `env` and `remoteMgtPermissionService` needs no change. I read the property through the `Environment` already held, rather than adding a constructor argument.

A property that is set but empty, as `mgt.permission.app-code=` would be, should not send an empty app code. The method therefore treats a null or blank value as absent and falls back. A non-blank value is trimmed. The four-argument overload and `verifyRights` do not send an app code at all and stay untouched. The comment above the call is updated so it still describes where the value comes from. A test should pin three cases: no override, a blank override, and a padded override.

For example, take `spring.application.name=order-service` with no override. The present and new code both send `order-service`. Adding `mgt.permission.app-code= order-admin ` keeps sending `order-service` today but sends `order-admin` afterwards. An empty override sends `order-service` in both cases.

@@ -26,9 +26,26 @@
 
     private final RemoteMgtPermissionService remoteMgtPermissionService;
 
+    /** Optional property that overrides the app code sent with one-argument authority checks. */
+    private static final String APP_CODE_PROPERTY = "mgt.permission.app-code";
+
+    private static final String APPLICATION_NAME_PROPERTY = "spring.application.name";
+
     public RemotePermissionVerification(Environment env, RemoteMgtPermissionService remoteMgtPermissionService) {
         this.env = env;
         this.remoteMgtPermissionService = remoteMgtPermissionService;
+    }
+
+    /**
+     * Returns the app code for one-argument authority checks: the trimmed value of
+     * mgt.permission.app-code when it is set and not blank, otherwise spring.application.name.
+     */
+    private String resolveAppCode() {
+        String appCode = env.getProperty(APP_CODE_PROPERTY);
+        if (appCode != null && !appCode.trim().isEmpty()) {
+            return appCode.trim();
+        }
+        return env.getProperty(APPLICATION_NAME_PROPERTY);
     }
 
     @Override
@@ -36,8 +53,9 @@
         RemoteVerifyAuthorityParam remoteParam = new RemoteVerifyAuthorityParam();
         remoteParam.setAuthCode(authCode);
         // Only this overload sends appCode, and it leaves tenantAppId unset. The four-argument
-        // overload does the opposite.
-        remoteParam.setAppCode(env.getProperty("spring.application.name"));
+        // overload does the opposite. The app code comes from mgt.permission.app-code when it is
+        // set, otherwise from spring.application.name.
+        remoteParam.setAppCode(resolveAppCode());
         // Both IDs come from the admin-info map of the current SSO request, under the keys
         // tenantId and staffId. The values are cast to Long, so the map must hold Long (or null)
         // under those keys, or the cast throws ClassCastException.
